The guide test asserts on the "CACHE" preferences after each overlay tap, but every check fails with a bare value. "expected:<1> but was:<0>" does not say whether the guide flag was cleared early, the counter was never written, or the overlay stayed up. Failures in the guide steps should report which tap they follow and the full guide state stored at that moment, so a broken step can be diagnosed from the failure alone.

The guide test seeds `NEW_GUIDE_TASK` and `NEW_GUIDE_KEY` into the "CACHE" preferences. It then taps overlay buttons and checks several things after each tap: the overlay view is gone, the counter moved to 1 and then 2, and skipping turns the flag off. All of these are plain `assertNull`, `assertEquals` and `assertFalse` calls with no message. When one fails, JUnit reports only the single value it compared. The guide state is spread over two keys that change at different taps. A lone counter value of 0 fits several causes: the tap never reached the helper, the helper cleared the flag and stopped, or the write went somewhere else. Telling these apart means rerunning under a debugger.

I plan one small helper next to `cache()` that builds a message from the step name and `cache().getAll()`. Every guide assertion can then carry the whole preferences file as it stood right after that tap. I considered reading each key into its own message at each call site. That repeats the key names, and it would still miss any other key the helper writes. Dumping the whole map covers both flags and anything unexpected with one call. The test already reaches these preferences through `cache()`, so the helper adds no new access path.

Take the step-0 counter check as an example. Suppose the counter stays at 0 while the flag is still on. Today the failure reads "expected:<1> but was:<0>". With the new message it reads something like "after the step-0 tap, CACHE holds {NEW_GUIDE_TASK=true, NEW_GUIDE_KEY=0} expected:<1> but was:<0>". The map's order may differ. For the skip check, a leftover flag today gives only an AssertionError with no text. With the message it reads "guide flag still set after skipping, CACHE holds {...}", and that shows which step the counter had reached.

Building the message reads the preferences before the asserted value is read. Both reads have no side effects, and nothing runs between them, so the compared values are unchanged. Every expected value, key, default and view id stays exactly as it is. The assertions that the overlay views are null keep their targets and only gain a message. No check is dropped or loosened. The `Intent` assertions on the started run screen are untouched, because the stored guide state says nothing useful about them.

The edge worth keeping in mind is that `getAll()` can return keys the test did not seed. That is intended, since showing stray writes is part of the point. No import is needed, because `SharedPreferences` is already imported and `getAll` is part of its API. The message is built only from strings and the map's own text.

@@ -52,6 +52,14 @@
      */
     private static SharedPreferences cache() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("CACHE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Describes the stored guide state for an assertion message, so a failed step check shows
+     * every key in "CACHE" after the named tap instead of a bare expected/actual pair.
+     */
+    private static String guideState(String after) {
+        return "after " + after + ", CACHE holds " + cache().getAll();
     }
 
     @Test
@@ -147,13 +155,14 @@
         host.findViewById(R.id.wallet_recharge_rtv).performClick();
         // After the tap the overlay's view is removed from the screen, and the counter moves from
         // 0 to 1.
-        assertNull(host.findViewById(R.id.wallet_recharge_rtv));
-        assertEquals(1, cache().getInt("NEW_GUIDE_KEY", -1));
+        assertNull("step-0 overlay is still attached " + guideState("the step-0 tap"),
+                host.findViewById(R.id.wallet_recharge_rtv));
+        assertEquals(guideState("the step-0 tap"), 1, cache().getInt("NEW_GUIDE_KEY", -1));
 
         // step 1 shows on task management while the guide is on
         TaskManageActivity manage = AppRule.openNext();
         manage.findViewById(R.id.wallet_recharge_rtv).performClick();
-        assertEquals(2, cache().getInt("NEW_GUIDE_KEY", -1));
+        assertEquals(guideState("the step-1 tap"), 2, cache().getInt("NEW_GUIDE_KEY", -1));
         Intent started = AppRule.nextStarted();
         assertEquals(StartRunActivity.class.getName(), started.getComponent().getClassName());
         // Step 1 advances the counter to 2 and starts the walk, the same run screen and index as
@@ -164,7 +173,9 @@
         new GuideHelper(manage, 2, 800);
         // The second overlay button skips: the guide flag goes false and the overlay is removed.
         manage.findViewById(R.id.wallet_withdraw_deposit_rtv).performClick();
-        assertFalse(cache().getBoolean("NEW_GUIDE_TASK", true));
-        assertNull(manage.findViewById(R.id.wallet_withdraw_deposit_rtv));
+        assertFalse("guide flag still set " + guideState("skipping"),
+                cache().getBoolean("NEW_GUIDE_TASK", true));
+        assertNull("skip overlay is still attached " + guideState("skipping"),
+                manage.findViewById(R.id.wallet_withdraw_deposit_rtv));
     }
 }
